The memory log is only started afresh when the server starts. On a server that stays up for months, memory.log grows without any limit, while every restart leaves another prevmem_ file in the logs directory that nothing ever removes. Please bound both. A running server should set memory.log aside under the usual prevmem_ name once it reaches 1 MB and carry on in a fresh one, and only the ten most recent prevmem_ files should be kept. Every fresh memory.log must begin with the column header. The line format and file names stay as they are.

The service appends a line of memory figures to memory.log on every run. The only thing that ever ends a file is the condition `!s_executedOnce && memoryFile.exists()`, which can hold only until the header has been written once. After that the flag is true for the rest of the process, so the same file is appended to however large it gets.

The second half of the problem is the rename itself. Each start that finds a memory.log turns it into a file named from `prevmem_` and the current milliseconds, and that block does nothing about the ones already there. A server restarted often collects many small files; one restarted rarely collects a few large ones. Both are unbounded, and bounding only one would leave the other, or make it worse: setting files aside by size without removing any would simply produce prevmem_ files faster.

So I keep the existing mechanism and widen it. The condition becomes: the file exists, and either this is the first run or its length is at least 1048576 bytes. The rename moves into a small method of its own, because it now has a follow-up step. The name is built exactly as before, so anyone who looks for prevmem_ files still finds them under the same pattern.

I considered starting a new file per calendar day instead. That would need the day of the current file remembered or worked out, and would produce many small files. Length is available straight from the `File` and limits the thing that actually matters, which is disk space. A line is probably around a hundred characters, so 1 MB holds something like ten thousand of them, which is a useful stretch of history in one file.

The header needs care. Today it is written under `!s_executedOnce`, which is false by the time a running server sets its file aside, so the fresh file would have no column names. I decide it from the file itself: a header is needed on the first run, or when the file has length zero. `File.length()` returns zero for a file that does not exist, so the check covers the case right after a rename. It has to be evaluated after the rename and before the writer is opened.

Deciding by length also beats carrying a "just renamed" flag. If the rename succeeds but opening the new file then fails with an `IOException`, a local flag would be lost, and the next run would start a file without a header. With the length check the next run still sees an absent file and writes one. A side effect is that a memory.log removed by hand while the server runs also comes back with a header, which fits the wish that every fresh file begins with one.

A failed rename is ignored today, since the result of `renameTo` is dropped. That matters more now. If a running server cannot rename a file that is over the limit, the file still has content, so no header is put in the middle of it; the line is appended as usual, and the next run finds the file over the limit and tries again. On the first run a failed rename still leads to a header in the old file, as now, because that marks where the new start begins. I log the failure at debug level, the level this class already uses.

Removal of old files happens only after a successful rename, since that is the only moment the number goes up. The selection must be strict because it deletes things. I match the whole name: `prevmem_`, exactly thirteen digits, then `.log`. Something like `prevmem_old.log` or `prevmem_1700000000000.log.gz`, which an administrator may have made, is never touched. Fixed width also means that sorting by name is sorting by age, so `Arrays.sort` on the files is enough and I need not rely on modification times, which copying can change.

Take a later run that finds memory.log at 1048600 bytes. Under the present lines the flag is true, nothing is renamed, and the file just gets one line longer. Under the new lines it is renamed to, say, `prevmem_1700000000000.log`, the length then reads zero, and the new memory.log gets the header followed by the line. At 1048575 bytes the comparison fails and the line is appended, so a file can end slightly over the limit, by at most about one line.

For the removal, suppose twelve matching files exist and the server restarts. The rename makes thirteen. Today all thirteen stay; with the loop running while the index is below length minus ten, indexes 0, 1 and 2 go, which are the three oldest. With ten or fewer the bound is zero or negative and nothing is deleted. A directory that cannot be listed gives null, which I treat as nothing to remove, and a file that cannot be deleted is logged and skipped, so tidying up does not cost a memory reading.

Two consequences deserve stating. The first start with this in place deletes older prevmem_ files beyond ten if it sets a memory.log aside, which is what is being asked for. And because the limit counts files, ten quick restarts push out a longer, older log. I accept that, since a count is easy to understand and gives a firm ceiling. For callers nothing moves: the scheduler code creates the service with no arguments and starts it, and that still works.

Tests should pin the boundary at one byte below and exactly at the limit, the header as the first line after a rename during a run, exactly one header across ordinary runs, and the survival of the ten newest files along with any file whose name only resembles the pattern. The static flag carries over between tests in one process, so they probably need to reset it or run in a fixed order.

@@ -5,17 +5,30 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * Logs memory to a file after a certain amount of time.
+ * Logs memory to a file after a certain amount of time.  The file is limited in size, and only a limited number of
+ * earlier files is kept.
  */
 public class MemoryLoggerScheduledService extends ScheduledService {
 
     private static final Logger s_log = Logger.getLogger(MemoryLoggerScheduledService.class.getName());
     private static boolean s_executedOnce = false;
+
+    /** Size at which the memory file is set aside; roughly a month of lines at the five minute interval. */
+    private static final long MAX_FILE_SIZE_IN_BYTES = 1024 * 1024;
+    /** Number of set aside memory files that are kept. */
+    private static final int MAX_BACKUP_FILES = 10;
+
+    private static final String BACKUP_FILE_PREFIX = "prevmem_";
+    private static final String BACKUP_FILE_SUFFIX = ".log";
+    /** Matches only names built by this class: the prefix, a time in milliseconds and the suffix. */
+    private static final String BACKUP_FILE_PATTERN = "prevmem_\\d{13}\\.log";
 
     /**
      * Default constructor which names the thread; no application instance is needed for this service.
@@ -25,30 +38,30 @@
     }
     
     /**
-     * Runs the memory logger.  On the first run an existing memory file is renamed to "prevmem_" + current time in
-     * milliseconds + ".log" and a new file with a header line is started.
+     * Runs the memory logger.  On the first run, and whenever the memory file has reached its maximum size, an
+     * existing memory file is renamed to "prevmem_" + current time in milliseconds + ".log" and a new file with a
+     * header line is started.  Only the most recent of the renamed files are kept.
      */
     protected void execute() throws Exception {
         File memoryFile = new File(getLogsDirectory(), "memory.log");
         if (!memoryFile.getParentFile().exists()) {
             memoryFile.getParentFile().mkdirs();
         }
-        // The existing file is set aside only on the first run after startup, so each server start
-        // begins a new log with a header.
-        if (!s_executedOnce && memoryFile.exists()) {
-            //Rename the old memory file
-            long currentTimeInMillisecs = System.currentTimeMillis();
-            String fileName = "prevmem_" + currentTimeInMillisecs + ".log";
-            File backupFile = new File(getLogsDirectory(), fileName);
-            memoryFile.renameTo(backupFile);
+        // The existing file is set aside on the first run after startup, so each server start begins
+        // a new log, and on any later run that finds it at the size limit.
+        if (memoryFile.exists() && (!s_executedOnce || memoryFile.length() >= MAX_FILE_SIZE_IN_BYTES)) {
+            setAsideMemoryFile(memoryFile);
         }
+        // Must be checked after the rename and before the writer creates the file; the length of a
+        // missing file is 0.
+        boolean needsHeader = !s_executedOnce || memoryFile.length() == 0;
 
         PrintWriter pw = null;
 
         try {
             pw = new PrintWriter(new FileWriter(memoryFile, true));
 
-            if (!s_executedOnce) {
+            if (needsHeader) {
                 // Columns are separated by semicolons, matching the line written below.
                 pw.println("Date;DateMillis;Free(Bytes);Free(MB);Total(Bytes);Total(MB);Max(Bytes);Max(MB);Used(Bytes);Used(MB)");
                 s_executedOnce = true;
@@ -90,6 +103,42 @@
         }
     }
 
+    /**
+     * Renames the memory file to its backup name and then deletes the backup files that are no longer kept.  If the
+     * rename fails, the memory file simply stays in use.
+     */
+    private static void setAsideMemoryFile(File memoryFile) {
+        String fileName = BACKUP_FILE_PREFIX + System.currentTimeMillis() + BACKUP_FILE_SUFFIX;
+        File backupFile = new File(getLogsDirectory(), fileName);
+        if (memoryFile.renameTo(backupFile)) {
+            deleteOldBackupFiles();
+        } else {
+            s_log.debug("Could not rename " + memoryFile + " to " + backupFile);
+        }
+    }
+
+    /**
+     * Deletes the oldest backup files until only the allowed number is left.
+     */
+    private static void deleteOldBackupFiles() {
+        File[] backupFiles = getLogsDirectory().listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.matches(BACKUP_FILE_PATTERN);
+            }
+        });
+        if (backupFiles == null) {
+            // The directory could not be read
+            return;
+        }
+        // The names differ only in a time of fixed width, so the order by name is the order by age.
+        Arrays.sort(backupFiles);
+        for (int i = 0; i < backupFiles.length - MAX_BACKUP_FILES; i++) {
+            if (!backupFiles[i].delete()) {
+                s_log.debug("Could not delete old memory file " + backupFiles[i]);
+            }
+        }
+    }
+
     private static File getLogsDirectory() {
         File logFile = new File(Logger.getLogServiceProvider().getLogFilePath());
         return new File(logFile.getParent());
